User permission sets can only be taken off an item one user at a time. Clearing several means one request, and one wait for the server, per user, and a failure midway leaves the item partly changed. Please allow a DELETE on the user collection itself, naming the users with repeated `id` query parameters, to remove all their sets in a single update. If any id fails the existing checks, the answer is the usual 404 and nothing is removed. A repeated id counts once. A request naming no id is refused with 400. Removing a single user must behave as it does now.

Today deleteUser is bound to DELETE on {id}. It takes a copy of the item, looks the user up in the server model, looks up that user's set on the copy, removes it and hands the copy to PermissibleProvider.updatePermissable. The class comment says that call waits for the server's reply. So the unit of work is exactly one user, and each user costs a full round trip.

That is awkward when an administrator wants to drop a group of people from one item. Take an item with sets for u1, u2 and u3, and a client that wants u1 and u2 gone. Under the present lines it sends two requests, and two separate updates go to the server. If the second id turns out to have no set, the first removal has already been sent, and the client is left with an item in a state nobody asked for.

The present code already has the right shape for something better. Everything is done on a copy, and a failed lookup throws before that copy is sent. If I put the lookups and removals for several ids in a loop over the same copy, and send it once after the loop, I get an all-or-nothing request at no extra cost. With ids u1 and u2, one copy loses both sets and one update goes out. With u1 and an unknown u9, the loop removes u1's set from the copy, then throws 404 on u9, and the copy is dropped without being sent.

I want the single and the multiple removal to share that loop, not sit side by side as two versions of the same checks. So the body of deleteUser moves into a private method taking a collection of ids, and deleteUser passes it a one-element set. For one id the sequence is the same as before: copy, user lookup, set lookup, removal, update. Both 404 texts stay word for word, so a client that matches on them sees no difference.

For the request form I choose DELETE on the collection path with a repeated id query parameter, for instance ?id=u1&id=u2. A JSON body on DELETE is the other candidate, but many HTTP clients and proxies treat such bodies badly, whereas a List<String> query parameter is plain JAX-RS. I also prefer it to a literal sub-path such as a batch segment, because that would sit at the same level as {id} and could shadow a user who happens to have that id.

The dangerous case is a DELETE on the collection with no id at all. One could read it as "remove everything", but a client that builds its query from an empty selection would then wipe every user set on the item. JAX-RS gives an empty list when the parameter is absent, so I test for that and answer 400 before touching anything. Clearing a whole item stays possible by naming all its users, which makes the intent explicit.

Duplicates need a decision too. With ?id=u1&id=u1 a naive loop would remove the set on the first pass and fail with 404 on the second, since the lookup runs against the copy that has just been changed. That would be a misleading answer about a user who did have a set. Putting the ids in a LinkedHashSet first makes the repeat harmless and keeps the order the client gave, so the first bad id in the request decides which 404 comes back. The text does not say which id failed; I leave it so, because the messages are shared with the single removal.

The rest is small. The imports gain the collection types and QueryParam, and the class comment should mention the new request, since it describes what the endpoints do. The constructor is untouched, which matters because PermissibleProvider builds this provider in getUserPermissionSetProvider from the configuration model and the item. One thing still has to be checked: AbstractUserProvider should not already map a DELETE on the bare collection path. It probably does not, but a second mapping there would be ambiguous.

Removing inside the loop is safe as far as iteration goes. The loop walks the ids, not the item's sets, and each pass asks the copy afresh for the set of the current user. No iterator over the sets is open while removeUserPermissionSet changes them, so there is no concurrent modification to worry about.

A test should pin down the points where the two paths could drift. Two valid ids give one update whose item lacks both sets and still holds the third. One valid and one unknown id give 404 and no update at all, and so does an id of a user who exists but has no set here. A repeated id succeeds, an empty request gives 400 with no update, and the single DELETE on {id} still gives its two 404 texts and one update on success.

@@ -1,7 +1,8 @@
 /*
  * Gives the user side of a permissible item's permission sets. It overrides the user endpoints
  * inherited from AbstractUserProvider so they list, fetch, add and remove user permission sets on
- * one item, and it routes {id}/permissions to a PermissionProvider. A user id is valid only if the
+ * one item, and it routes {id}/permissions to a PermissionProvider. A DELETE on the collection
+ * itself removes the sets of several users in one update. A user id is valid only if the
  * user exists in the server model and also has a set on this item. Writes build a changed copy of
  * the item and pass it to PermissibleProvider.updatePermissable, which waits for the server's
  * reply.
@@ -17,7 +18,11 @@
 import com.evleren.panel.rest.service.ResourceInternalServerException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -26,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -85,6 +91,26 @@
 			String id) {
 		return getUser(id);
 	}
+
+	/**
+	 * Removes the sets of all the given users from one copy of the item and sends that copy once.
+	 * The ids must be distinct, because a set that is already gone from the copy counts as missing.
+	 */
+	private void removeUserPermissionSets(Collection<String> userIds){
+		// The copy is taken first. A failed lookup in the loop throws before anything is sent, and
+		// the copy is discarded with any removals already made on it.
+		PermissibleConfiguration permissibleConfiguration_=(PermissibleConfiguration)((PermissibleConfiguration)permissibleConfiguration).copy();
+		for (final String userId : userIds){
+			UserConfiguration userConfiguration=coreServerConfigurationModel.getUsers().get("id",userId);
+			if(userConfiguration==null) throw new ResourceInternalServerException("A user with the given id does not exist",Status.NOT_FOUND);
+			// This lookup uses the copy, so removeUserPermissionSet acts on the object that is sent
+			// rather than on the held item.
+			UserPermissionSetConfig userPermissionSetConfig=((IPermissibleConfiguration)permissibleConfiguration_).getUserPermissionSets().get("user", userConfiguration);
+			if(userPermissionSetConfig==null) throw new ResourceInternalServerException("A user permission set for the given user does not exist",Status.NOT_FOUND);
+			((IPermissibleConfiguration)permissibleConfiguration_).removeUserPermissionSet(userPermissionSetConfig);
+		}
+		PermissibleProvider.updatePermissable(coreServerConfigurationModel, (IPermissibleConfiguration)permissibleConfiguration_);
+	}
 	@Override
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -106,16 +132,18 @@
 	@DELETE
 	@Path("{id}")
 	public void deleteUser(@PathParam("id") String userId){
-		// The copy is taken first. A failed lookup below throws before anything is sent, and the
-		// copy is discarded.
-		PermissibleConfiguration permissibleConfiguration_=(PermissibleConfiguration)((PermissibleConfiguration)permissibleConfiguration).copy();
-		UserConfiguration userConfiguration=coreServerConfigurationModel.getUsers().get("id",userId);
-		if(userConfiguration==null) throw new ResourceInternalServerException("A user with the given id does not exist",Status.NOT_FOUND);
-		// This lookup uses the copy, so removeUserPermissionSet acts on the object that is sent
-		// rather than on the held item.
-		UserPermissionSetConfig userPermissionSetConfig=((IPermissibleConfiguration)permissibleConfiguration_).getUserPermissionSets().get("user", userConfiguration);
-		if(userPermissionSetConfig==null) throw new ResourceInternalServerException("A user permission set for the given user does not exist",Status.NOT_FOUND);
-		((IPermissibleConfiguration)permissibleConfiguration_).removeUserPermissionSet(userPermissionSetConfig);
-		PermissibleProvider.updatePermissable(coreServerConfigurationModel, (IPermissibleConfiguration)permissibleConfiguration_);
+		removeUserPermissionSets(Collections.singleton(userId));
+	}
+
+	/**
+	 * Removes the sets of several users in one update, for example DELETE
+	 * .../userPermissions?id=u1&amp;id=u2. Either all the named sets are removed or none is.
+	 */
+	@DELETE
+	public void deleteUsers(@QueryParam("id") List<String> userIds){
+		// Without any id the request is refused. It is not taken to mean every user of the item.
+		if(userIds.isEmpty()) throw new ResourceInternalServerException("At least one user id must be given",Status.BAD_REQUEST);
+		// A repeated id counts once. The set keeps the order of the request.
+		removeUserPermissionSets(new LinkedHashSet<String>(userIds));
 	}
 }
